The round tests cover a checkpoint form filled while online and a round finished offline. Nothing checks a checkpoint form that is filled in while the phone has no connection. That is the case where a guard is most likely to lose data: a ticked field, an attached photo and a step count that exist only on the phone until someone presses the sync button. I want a case that fills such a form offline, ends the round early and then syncs. It should prove that the field values, the file, the steps, the reason and the status all reach the server.

Today the walk through round 0 in roundWithSelfieOrderFieldsStepsAndGeoMarksReachesTheServer does everything online. It accepts the round's confirmation dialog, builds the selfie screen from the started intent and feeds its result code back. It then waits for the finish button and for a server record of trek 3. After that it scans the points and fills the form on the first one: tapping ok, attaching a photo and taking a step reading before the positive button. Right after, it waits for the row under "Главный вход" to say "Успешно отправлено". The form therefore goes straight to the server, and the values read back as f_1 and f_2 are ones the phone sent while connected.

roundFinishedOfflineIsKeptAndSentByTheSyncButton does cover offline work. It uses round 1, which has no form: its two tags are scanned and the round is ended with a reason. What it shows reaching the server later is passingTime on treks 4 and 5, the dateFinish, the reason and the status. It never touches fieldsetValue, a photo file or a stepCount. So the path where a form's contents are stored locally and pushed by the sync button is not pinned down anywhere. A regression there, such as sync sending the passing time but dropping the field values or the file, would pass every current test.

I want one new case that starts round 0 online and then goes offline. In that state it checks the order refusal, fills the form with a tick, a photo and a step reading, and ends the round early. After going back online it presses sync and asserts on what the server holds. Starting online matters for the same reason the existing offline test gives. The round and trek records have to exist on the server before the connection drops. Otherwise there is nothing for the later upload to update, and the test would be about a different feature.

The new case needs two blocks that the online test already has. One is the selfie start: six lines of dialog, intent, built activity, camera, receiveResult and the await. The other is the form filling with its step reading. Copying them would leave two long identical blocks whose comments drift apart. So I move each into a small private static helper in the test class, startWithSelfie and fillForm, and the online test calls them. The form helper takes the step reading taken just before submission, because that number is what decides the asserted count. It keeps the reading in the same place: after the photo and before the positive button. The behaviour of the existing test stays exactly the same. Its comments move with the code, and the comment at the call site keeps the 5120 - 5000 = 120 arithmetic.

I considered pushing the selfie start into Patrol, next to phone, open and scan. Those helpers live in another file that the other round tests share, and this sequence depends on AlcotesterActivity and on the trek 3 await. Both are specific to round 0 in these tests. Keeping the helpers private here changes nothing outside the file.

The order check comes first in the offline part. Scanning "04D4E5F6" before the first point gives the toast "Нарушен порядок прохождения точек. Следующая точка по порядку - Главный вход" in the online test. The order is probably decided on the phone from the round's trek list, so the same refusal should appear offline. Asserting it there also proves the round state loaded before the drop is enough to run the round. If it turns out the check needs the server, the test shows that plainly.

For the steps I reuse the baseline from the online walk. A reading of 5000 before scanning "04A1B2C3" and 5120 at submission should store 120 for trek 1 locally. After sync, result(1).get("stepCount") should be 120, just as online. Had the offline store kept the raw reading or the baseline, the server would show 5120 or 5000, and the assertion tells those apart.

Ending the round: only the first of three points is passed, so the finish button asks for a reason. I type "Нет связи" and accept, and the screen must show "Обход завершен" at once, as in the existing offline test. The status tells this case apart from that one. There, every point was passed, and the status sent is finish_success despite the reason. Here two points are left, so the expected status is finish_error, as in the online early end. Asserting the reason and the status together as one list shows both values in a single failure message.

Before syncing I destroy the screen and assert that result(1) has no passingTime and round() has no dateFinish. Without that, a form that slipped out over some path the online switch does not cover would make the final assertions meaningless. Then I go online, build the main screen and wait until btnSync is enabled and reads "Отправить результаты обходов". I press it and wait for both the trek 1 passingTime and the round's dateFinish. The await conditions match the existing test's style, because all of this runs on background work.

The server side has to show everything the form held. f_1 must come back true, and the first entry of f_2's files must be non-empty, which is the photo taken while offline. stepCount must be 120. Treks 2 and 3 were never scanned, so neither may have a passingTime. The file check matters most: an attachment is the likeliest part to be stored as a local path and not uploaded. The online test's assertion shape fits it well.

There are some edge cases in how the helpers are used. startWithSelfie takes the activity, not the controller, because receiveResult and the await only need the activity. The lambda captures the parameter, which is effectively final. fillForm grabs the dialog once and uses that reference for all three clicks. This matches the present code, which keeps the AlertDialog in a local variable and does not call dialog() again after the photo. The imports for Intent, AlcotesterActivity and ShadowToast stay in use. I also extend the header comment, which lists what the tests cover, to mention a checkpoint form filled offline. It would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives whole round journeys through the app's screens and the server's round records. The tests
  * list rounds online and from cache, and walk a round with a selfie, a checkpoint form, step
- * counts and GPS marks. They also finish a round offline and push it with the sync button, post
- * GPS fixes, and browse a day's history. Each test sets up the phone and the login through Patrol
+ * counts and GPS marks. They also fill in a checkpoint form and finish a round offline, push them
+ * with the sync button, post GPS fixes, and browse a day's history. Each test sets up the phone
+ * and the login through Patrol
  * and builds screens with Robolectric. Backend.await waits for the asynchronous network and
  * database work before any assertion on server JSON or local table rows.
  */
@@ -79,18 +80,8 @@
         Patrol.phone();
         ActivityController<RoundDetailActivity> screen = Patrol.open(Patrol.rounds(), 0, true);
         RoundDetailActivity round = screen.get();
-        // Accepts the round screen's own confirmation, which starts the selfie screen. Its intent
-        // is picked up and built here because Robolectric does not launch started activities by
-        // itself.
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent selfie = Device.started(AlcotesterActivity.class);
-        AlcotesterActivity selfieScreen = Robolectric.buildActivity(AlcotesterActivity.class, selfie).setup().get();
-        Device.camera(selfieScreen);
-        // Hands the selfie screen's result code back to the round screen as the system would. The
-        // await then needs both the finish button and a server record for trek 3, so starting a
-        // round creates results for its treks.
-        shadowOf(round).receiveResult(selfie, shadowOf(selfieScreen).getResultCode(), null);
-        Backend.await(() -> texts(round).contains("Завершить обход") && has(result(3), "id"));
+        // Starting the round with a selfie creates server results for its treks.
+        startWithSelfie(round);
 
         Patrol.scan(screen, "04D4E5F6");
         // Scanning the second point's tag first is refused with a toast that names the point due
@@ -100,16 +91,9 @@
         // difference is taken.
         Patrol.steps(5000);
         Patrol.scan(screen, "04A1B2C3");
-        AlertDialog fields = dialog();
-        // Tapping ok and attaching a photo fill the form that is read back below as f_1 (true) and
-        // f_2 (a file).
-        click(fields.findViewById(R.id.ok));
-        click(fields.findViewById(R.id.img_button));
-        Device.photo(round);
-        // A reading of 5120 at submission gives this point 5120 - 5000 = 120 steps, the count
-        // asserted for trek 1.
-        Patrol.steps(5120);
-        click(fields.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The form is read back below as f_1 (true) and f_2 (a file). A reading of 5120 at
+        // submission gives this point 5120 - 5000 = 120 steps, the count asserted for trek 1.
+        fillForm(round, 5120);
         // Waits until the row under "Главный вход" reports it was sent, before the next point is
         // scanned.
         Backend.await(() -> Device.text((View) Device.find(round, "Главный вход").getParent(), R.id.description_checkpoint).trim().equals("Успешно отправлено"));
@@ -139,6 +123,45 @@
         assertEquals(80, result(2).get("stepCount").getAsInt());
         // Trek 3 was never scanned, so it has no passing time.
         assertFalse(has(result(3), "passingTime"));
+    }
+
+    @Test
+    public void checkpointFormFilledOfflineReachesTheServerWithTheSync() {
+        Patrol.phone();
+        ActivityController<RoundDetailActivity> screen = Patrol.open(Patrol.rounds(), 0, true);
+        RoundDetailActivity round = screen.get();
+        // The round and its trek records are created online; everything after this is offline.
+        startWithSelfie(round);
+        Device.online(false);
+        // The order of points is checked on the phone, so the refusal comes without a connection.
+        Patrol.scan(screen, "04D4E5F6");
+        assertEquals("Нарушен порядок прохождения точек. Следующая точка по порядку - Главный вход", ShadowToast.getTextOfLatestToast());
+        Patrol.steps(5000);
+        Patrol.scan(screen, "04A1B2C3");
+        fillForm(round, 5120);
+        // Only the first of three points is passed, so ending now asks for a reason.
+        click(round.findViewById(R.id.start));
+        ((EditText) dialog().findViewById(R.id.reason)).setText("Нет связи");
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(texts(round).contains("Обход завершен"));
+        screen.pause().stop().destroy();
+        // Nothing of the form or the finish has reached the server while offline.
+        assertFalse(has(result(1), "passingTime") || has(round(), "dateFinish"));
+
+        Device.online(true);
+        MainActivity main = Patrol.rounds();
+        Button sync = main.findViewById(R.id.btnSync);
+        Backend.await(() -> sync.isEnabled() && sync.getText().toString().equals("Отправить результаты обходов"));
+        click(sync);
+        Backend.await(() -> has(result(1), "passingTime") && has(round(), "dateFinish"));
+        // The form kept on the phone arrives whole: the ticked field, the photo and the steps.
+        JsonObject values = result(1).getAsJsonObject("fieldsetValue").getAsJsonObject("fieldValues");
+        assertTrue(values.getAsJsonObject("f_1").get("value").getAsBoolean());
+        assertFalse(values.getAsJsonObject("f_2").getAsJsonArray("files").get(0).getAsString().isEmpty());
+        assertEquals(120, result(1).get("stepCount").getAsInt());
+        // Unlike a round whose points were all passed, two points are left, so it is finish_error.
+        assertEquals(Arrays.asList("Нет связи", "finish_error"), Arrays.asList(round().get("earlyEndedReason").getAsString(), round().get("status").getAsString()));
+        assertFalse(has(result(2), "passingTime") || has(result(3), "passingTime"));
     }
 
     /** Also the sync button's states: pending (3), failed (2), sent (1), nothing left (0), and a failed round update tried again. */
@@ -258,4 +281,30 @@
         // Tapping the row lists each checkpoint with its passed or not-passed state.
         assertTrue(texts(dialog()).containsAll(Arrays.asList("Главный вход", "Пройдено", "Серверная", "Не пройдено")));
     }
+
+    /** Starts round 0 through its confirmation and selfie, and waits for the round to run. */
+    private static void startWithSelfie(RoundDetailActivity round) {
+        // Accepts the round screen's own confirmation, which starts the selfie screen. Its intent
+        // is picked up and built here because Robolectric does not launch started activities by
+        // itself.
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent selfie = Device.started(AlcotesterActivity.class);
+        AlcotesterActivity selfieScreen = Robolectric.buildActivity(AlcotesterActivity.class, selfie).setup().get();
+        Device.camera(selfieScreen);
+        // Hands the selfie screen's result code back to the round screen as the system would. The
+        // await then needs both the finish button and a server record for trek 3, so starting a
+        // round creates results for its treks.
+        shadowOf(round).receiveResult(selfie, shadowOf(selfieScreen).getResultCode(), null);
+        Backend.await(() -> texts(round).contains("Завершить обход") && has(result(3), "id"));
+    }
+
+    /** Ticks ok, attaches a photo and submits the open form after a step reading of the given value. */
+    private static void fillForm(RoundDetailActivity round, int stepsAtSubmit) {
+        AlertDialog fields = dialog();
+        click(fields.findViewById(R.id.ok));
+        click(fields.findViewById(R.id.img_button));
+        Device.photo(round);
+        Patrol.steps(stepsAtSubmit);
+        click(fields.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
